When an add to cart and a delete-all have both failed by the time AddedToCartEffect runs, the user is sent the same failure message twice. The effect also fetches the UI state afresh four times in one run, so its decisions can rest on flags from different states. Each run should judge both outcomes from the state as it stood when the run began, and should show the failure message at most once. Navigation, the flag reset, the refresh and the clearing of loading should otherwise behave as they do now. The two outcomes should also be readable separately in the code.

The body of AddedToCartEffect does two jobs in one stretch of code. It first reacts to an add to cart that succeeded or failed, then to a delete-all that finished or failed. Both jobs can show a message, and both take their input from the same state holder, but nothing connects them. The two problems I want to fix come from that missing connection.

The first problem is the repeated message. The add branch calls F_2.r with resource 2131951840 and messages when failedToAddToCart is true. The delete-all part makes exactly the same call when hasFailed is true. Neither knows about the other, so a state carrying both failures sends the same text to messages twice in one run. The text doesn't tell the user which operation failed, so the second copy adds nothing.

The second problem is the reading of the state. state.getValue() is called once for failedToAddToCart, again for didAddToCart, a third time for the recorded product and a fourth time for the delete-all state. Each call may return a different UIState if the holder is written in between. The first three reads sit next to each other, so the window is small, but the condition on didAddToCart and productAddedState only makes sense if both come from one value.

The fourth read is the more interesting one, because it comes after the add step has passed a ResetFlagCoroutine to he.D_2.A. If that coroutine gets to run before the call returns, the delete-all part works from a state that the add part has already influenced. The reset probably touches only the add flags, so this is likely harmless today. Still, the outcome shouldn't depend on when a coroutine happens to start.

So I read the holder once, at the top of invokeSuspend, and hand that UIState to two private methods, handleAddToCart and handleDeleteAll. The first returns whether it showed the failure message, and the second takes that answer as failureShown. The body then says what it does in order: read, add step, delete-all step, return zd.A_2.a.

A smaller fix would be to keep everything in one body, introduce a local boolean and test it further down. That would cure the duplicate message, but the flag would be set in one nested branch and read much later, with the reset call repeated in between. Returning the value from the add step makes the dependency explicit, and the signature of handleDeleteAll shows that it needs to know.

I also considered working out both failures at the top and showing the message there, before either step. That would show it ahead of the refresh in every case, but it would split the add failure's handling across two places, and it would have to repeat the rule that a success with a recorded product takes precedence over the failure flag. Leaving the message inside each step keeps that precedence where it already is, in the if and else if.

Take a state with didAddToCart false, failedToAddToCart true, hasDeleted false and hasFailed true. Under the present code the add branch shows the message and starts the reset, then the delete-all part shows the message again, calls navigator.refresh() and sets loading to false. With the new code handleAddToCart shows the message, starts the reset and returns true. handleDeleteAll then skips the message because failureShown is true, but still refreshes and sets loading to false. The result is one message instead of two, with everything else in the same order.

Now take didAddToCart true with a recorded product, and again hasFailed true. The present code pushes the navigation arguments, starts the reset, shows the message once for the delete-all failure, refreshes and clears loading. The new code does the same: handleAddToCart falls out of the success branch to return false, so failureShown is false and the delete-all failure is still announced. A failed delete must never be silenced by a successful add, so the returned value means strictly that the message was shown, not that the add step did something.

There is one odd state I leave as it is: didAddToCart true with no recorded product. If failedToAddToCart is also true, the else if catches it and the failure message appears. If it is false, neither branch runs and no reset is started. It is tempting to start a reset there too, but that would be a new behaviour resting on a guess about how such a state arises. I describe the case in the comment on handleAddToCart so that it is at least stated.

Reading once has one consequence worth naming. If a delete-all finishes while the add step is running, the present code can notice it through its fourth read, whereas the new code leaves it to the next run. That relies on the effect being started again when the UIState changes, which is probably how it is keyed, but it still has to be checked where the effect is launched. It also assumes that UIState is replaced rather than mutated in place, which is probably so, given that it lives in a MutableState.

The two calls that appear twice each get a single home. showFailureMessage holds the F_2.r call with its resource number, and startFlagReset holds the he.D_2.A call with its arguments unchanged. In the success branch the reset still comes after cart.push(navArgs), and the comment that says so stays with it. In the failure branch the message still comes before the reset. All four methods are private, so nothing that constructs or invokes the effect has to change.

Several comments would become false if I left them alone. The opening description has to say that the state is read once and that a failed delete may stay silent after a failed add. The note on pricing names invokeSuspend as the place of the cast to ProductDetailNavigator, and that place is now handleAddToCart. The cast itself, and the ClassCastException the note warns about, are unchanged. The comment above the delete-all condition also needs the new exception to its rule about showing the message.

A test should pin down the combinations rather than the structure. With both failures set, messages should be used once, refresh() called once and loading left false. With only one of the two failures, the message should appear once in either case. With a successful add and a failed delete, both the push and the message should happen. With both delete flags false, loading should keep its value. A state holder that counts its reads, or returns a different UIState on a second read, would show that each run takes exactly one.

@@ -1,10 +1,12 @@
 /*
- * Reacts to the current UIState in the state holder each time it runs, in two steps. First, if an
+ * Reads the UIState in the state holder once each time it runs, and handles it in two steps, an
+ * add step and then a delete-all step. Both work from that one value. In the add step, if an
  * add to cart succeeded and a product is recorded, it builds navigation arguments through pricing
  * and pushes them onto cart. If instead the add failed, it shows a string resource through
- * messages. Either of those outcomes also passes a new ResetFlagCoroutine to he.D_2.A. Second, it
- * reads the delete-all state and, once that has finished or failed, calls navigator.refresh() and
- * clears loading. create copies the seven captured fields into a fresh instance, and invoke runs
+ * messages. Either of those outcomes also passes a new ResetFlagCoroutine to he.D_2.A. The
+ * delete-all step, once the deletion has finished or failed, calls navigator.refresh() and clears
+ * loading. A failed deletion shows the same string resource, unless the add step has already shown
+ * it in this run. create copies the seven captured fields into a fresh instance, and invoke runs
  * that instance's body at once.
  */
 package app.cart4;
@@ -33,7 +35,7 @@
 public final class AddedToCartEffect extends Fd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MutableState state;
     /**
-     * Must be a ProductDetailNavigator at runtime: invokeSuspend casts it, so any other
+     * Must be a ProductDetailNavigator at runtime: handleAddToCart casts it, so any other
      * EffectState implementation throws ClassCastException on a successful add.
      */
     public final EffectState pricing;
@@ -81,14 +83,28 @@
         Object coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(result);
 
-        UIState uiStateValue = (UIState) state.getValue();
-        boolean failedToAddToCart = uiStateValue.getFailedToAddToCart();
+        // The only read of the state holder in a run. Both steps work from this value, so flags
+        // from two different states are never combined.
+        UIState uiState = (UIState) state.getValue();
 
-        UIState uiStateVal2 = (UIState) state.getValue();
-        boolean didAddToCart = uiStateVal2.getDidAddToCart();
+        boolean failureShown = handleAddToCart(uiState);
+        handleDeleteAll(uiState, failureShown);
 
-        UIState uiStateVal3 = (UIState) state.getValue();
-        ProductAddedState productAddedState = uiStateVal3.getProductAddedToCartState();
+        // Every path returns zd.A_2.a, so this body never reports suspension.
+        return zd.A_2.a;
+    }
+
+    /**
+     * Add step: opens the added product on success, or shows the failure message. Both outcomes
+     * then start the flag reset. A success without a recorded product counts as neither, unless
+     * the failure flag is set as well.
+     *
+     * @return true only if the failure message was shown
+     */
+    private boolean handleAddToCart(UIState uiState) {
+        boolean failedToAddToCart = uiState.getFailedToAddToCart();
+        boolean didAddToCart = uiState.getDidAddToCart();
+        ProductAddedState productAddedState = uiState.getProductAddedToCartState();
 
         // Handle successful add to cart
         if (didAddToCart && productAddedState != null) {
@@ -108,41 +124,53 @@
             cart.push(navArgs);
 
             // Starts only after the navigation arguments have been pushed.
-            he.D_2.A(
-                    U_2.h(navigator), null, null, new ResetFlagCoroutine(navigator, null), 3
-            );
+            startFlagReset();
 
         } else if (failedToAddToCart) {
-            // Show error message on failure
-            F_2.r(context, 2131951840, "getString(...)", messages, null);
-
-            he.D_2.A(
-                    U_2.h(navigator), null, null, new ResetFlagCoroutine(navigator, null), 3
-            );
+            showFailureMessage();
+            startFlagReset();
+            return true;
         }
 
-        // Handle deleting all items state
-        UIState uiStateVal4 = (UIState) state.getValue();
+        return false;
+    }
+
+    /**
+     * Delete-all step: refreshes and clears loading once the deletion has finished or failed.
+     *
+     * @param failureShown whether the add step has already shown the failure message in this run
+     */
+    private void handleDeleteAll(UIState uiState, boolean failureShown) {
         // getDeletingAllItemsState must return non-null, because its flags are read without a
         // check.
-        DeletingSelectedAllItemsState deletingState = uiStateVal4.getDeletingAllItemsState();
+        DeletingSelectedAllItemsState deletingState = uiState.getDeletingAllItemsState();
 
         boolean hasDeleted = deletingState.hasDeletedSelectedAllItems;
         boolean hasFailed = deletingState.hasFailedToDeletedSelectedAllItems;
 
         // Finishing and failing both refresh and clear loading; only failure also shows the
-        // message. For example, hasDeleted=false and hasFailed=true shows the message, refreshes,
+        // message, and only if failureShown is false. For example, hasDeleted=false, hasFailed=true
+        // and failureShown=false shows the message, refreshes,
         // and sets loading to false. With both flags false, nothing here runs and loading keeps
         // its value.
         if (hasDeleted || hasFailed) {
-            if (hasFailed) {
-                F_2.r(context, 2131951840, "getString(...)", messages, null);
+            if (hasFailed && !failureShown) {
+                showFailureMessage();
             }
             navigator.refresh();
             loading.setValue(false);
         }
+    }
 
-        // Every path returns zd.A_2.a, so this body never reports suspension.
-        return zd.A_2.a;
+    /** Shows the one message that a failed add and a failed delete-all share. */
+    private void showFailureMessage() {
+        F_2.r(context, 2131951840, "getString(...)", messages, null);
+    }
+
+    /** Passes a new ResetFlagCoroutine for navigator to he.D_2.A. */
+    private void startFlagReset() {
+        he.D_2.A(
+                U_2.h(navigator), null, null, new ResetFlagCoroutine(navigator, null), 3
+        );
     }
 }
